Tapping a hospital case row whose caseId was never filled in still opens the detail web page, just with id=0, so the user sees an empty or broken page and gets no explanation. If the web page activity cannot be started, the tap simply fails. A tap with no usable case id, or one whose page cannot be opened, should leave the user on the list with a short message saying why.

Right now openDetailCommand builds the detail address straight from caseId.get() and starts WebActivity without checking anything. The field comment already admits the weakness: ObservableInt starts at 0, so a row whose caseId was never set sends id=0. Nothing stops that tap. The user lands on a web page for a case that does not exist. The activity start is also unguarded. If the activity cannot be resolved, the ActivityNotFoundException escapes from the click handler, which is not a useful failure for a list row.

The row is filled by the hospital fragment view model, which sets caseId from data.getId(). For real cases that should be a positive number. A value of 0 means the field was never set, and a negative value would be just as meaningless in the query string. So I treat any id that is not positive as missing. I read the id once into a local variable, so the check and the address use the same value. When it is missing I show a short Toast and return before building the address or the Intent. I use a Toast because the command has only the Application context, the same context it already uses to start the activity. A click handler runs on the main thread, so showing a Toast there is safe. I considered silently ignoring the tap, but then the row looks dead and the user cannot tell why. I also do not want to fall back to some other page, because that would change what the server receives.

For the launch itself I wrap startActivity in a try and catch only ActivityNotFoundException. I show a second short message rather than swallowing the failure. I do not catch broader exceptions, because other failures point at real bugs and should stay loud. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The Javadoc on caseId has to change as well: it currently says an unset id is sent as id=0, and after this change that is no longer true.

Two examples. With caseId still at its default, today the tap opens an address with query id=0, source=2 and the current milliseconds. After the change no activity starts and the message "病例信息缺失，无法打开详情" appears. With caseId set to 42, both before and after, the address carries id=42, source=2 and the current milliseconds, with the same WEB_URL extra and NEW_TASK flag. The valid path does not change.

A test should check that a row with caseId 0, and one with a negative id, starts no activity. It should also check that caseId 42 still starts WebActivity with a WEB_URL that contains id=42&source=2&timestamp=. If the activity cannot be resolved, for example under Robolectric with no matching activity, the tap should not throw.

@@ -7,7 +7,9 @@
 package com.bridenia.shmoduleflower.model.item;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -44,7 +46,8 @@
     public ObservableField<String> description = new ObservableField<>();
 
     /**
-     * ObservableInt starts at 0, so a caseId that was never set is sent as id=0.
+     * ObservableInt starts at 0. A caseId that is not positive (including one that was never set)
+     * makes openDetailCommand show a message instead of opening the page.
      */
     public ObservableInt caseId = new ObservableInt();
 
@@ -59,14 +62,24 @@
     public BindingCommand openDetailCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            int id = caseId.get();
+            if (id <= 0) {
+                // caseId 未设置或无效，不打开空白详情页
+                Toast.makeText(getApplication(), "病例信息缺失，无法打开详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The current time is appended on every tap, so each tap builds a new address; caseId
             // 42 gives a query of id=42, source=2 and the current milliseconds.
-            String url = "https://h5.miaoshu365.com/plate_manage/cases_details?id=" + caseId.get() + "&source=2&timestamp=" + System.currentTimeMillis();
+            String url = "https://h5.miaoshu365.com/plate_manage/cases_details?id=" + id + "&source=2&timestamp=" + System.currentTimeMillis();
             Intent intent = new Intent(getApplication(), WebActivity.class);
             intent.putExtra("WEB_URL", url);
             // NEW_TASK is needed because the activity is started from the Application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(intent);
+            try {
+                getApplication().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplication(), "无法打开病例详情页面", Toast.LENGTH_SHORT).show();
+            }
 
         }
     });
